A dialog can only use the built-in slide or scale animations chosen from its gravity. Combined gravities such as bottom plus horizontal centre get no animation, and there is no way to supply your own. Callers should be able to set their own enter and exit animation resources through the Builder, with `setAnimationRes`.

Today `initParams` picks `dialogInAnim` and `dialogOutAnim` only by comparing `builder.getAnimationGravity()` to exactly `Gravity.BOTTOM`, `Gravity.TOP` or `Gravity.CENTER`. Any other value leaves both null. A dialog that wants a fade, or that sits at a combined gravity, cannot animate at all. `setAnimationGravity` only lets a caller pick one of the three built-in pairs.

I want the Builder to hold an optional enter resource and an optional exit resource, and `initParams` to load them after the gravity chain. Each one replaces the gravity-based animation for its own direction only. The resources are plain ints, and 0 means unset, since Android never hands out 0 as a resource id. I keep the gravity chain as it is, so every existing builder behaves the same. I considered using a custom pair only when both are given. That would silently ignore a single resource, so I treat each direction separately. A caller can then, for example, keep the built-in entry and use a custom exit.

Examples:
- `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` is 81. It matches no branch, so today `show` does not animate and `dismiss` removes the root at once. If the caller also calls `setAnimationRes(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)`, both animations load. `dismiss` then takes the animated path and removes the root after the posted task runs.
- With gravity `CENTER` and `setAnimationRes(R.anim.dialog_top_in, 0)`, the entry uses the top animation and the exit stays `dialog_center_out`.

The javadoc on the animation fields says they are loaded only from the animation gravity. That becomes false, so I update it. A test should pin down three things:
- With no resources set, `dialogInAnim` and `dialogOutAnim` stay null for a combined gravity.
- A non-zero exit resource makes `dismiss` leave `isShowing()` true until the posted removal runs.
- Passing 0 for one direction keeps the gravity-based animation for that direction.

@@ -55,8 +55,9 @@
      */
     protected ViewGroup decorView;
     /**
-     * Loaded in initParams from the animation gravity; both stay null for gravities other than
-     * BOTTOM, TOP or CENTER, so show has no entry animation and dismiss removes the root at once.
+     * Loaded in initParams from the animation gravity, unless the builder supplies its own
+     * animation resources; without those, both stay null for gravities other than BOTTOM, TOP or
+     * CENTER, so show has no entry animation and dismiss removes the root at once.
      */
     protected Animation dialogInAnim, dialogOutAnim;
     /**
@@ -171,6 +172,14 @@
             dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
             dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
         }
+        // Resources set on the builder replace the gravity-based choice for their own direction,
+        // so combined gravities can animate too.
+        if (builder.getInAnimationRes() != 0) {
+            dialogInAnim = AnimationUtils.loadAnimation(context, builder.getInAnimationRes());
+        }
+        if (builder.getOutAnimationRes() != 0) {
+            dialogOutAnim = AnimationUtils.loadAnimation(context, builder.getOutAnimationRes());
+        }
     }
 
     public Context getContext() {
@@ -451,6 +460,10 @@
          * -1 means unset, so getAnimationGravity falls back to gravity.
          */
         private int animationGravity = -1;
+        /**
+         * Custom enter and exit animation resources; 0 keeps the gravity-based animation.
+         */
+        private int inAnimationRes, outAnimationRes;
         private boolean isFullScreen; // 是否拉到全屏
 
 
@@ -623,6 +636,20 @@
                 return getGravity();
             }
             return animationGravity;
+        }
+
+        public Builder setAnimationRes(int inAnimationRes, int outAnimationRes) {
+            this.inAnimationRes = inAnimationRes;
+            this.outAnimationRes = outAnimationRes;
+            return this;
+        }
+
+        public int getInAnimationRes() {
+            return inAnimationRes;
+        }
+
+        public int getOutAnimationRes() {
+            return outAnimationRes;
         }
 
         public boolean isFullScreen() {
